Every row of the product-list filter panel works out its selection state in its own way. The categories row and the facet rows each repeat the selected count and the "all selected" fallback, and both sort rows repeat the same lookup of the selected label, so the copies can drift apart. The categories row also crashes when the filter list has no category filter, although `categoryOption` is declared nullable. All rows should read their selection through the same rules, and `categoryOption` should return null without a category filter. Everything else the rows show must stay the same.

The mapper turns a list of `ListFilter` objects into rows, and each category or facet row needs three things: its filter, the number of selected options, and the strings that describe the selection. At present each method works these out for itself. The class comment promises a shared "all selected" fallback, but the fallback is shared only in the sense that `categoryOption` and `facets` both write out the same `ifEmpty` block with `R.string.facet_filter_selected_all`.

The risk lies in how the pieces relate. The count and the chips describe the same selection, yet they come from separate expressions, and the facet row even computes its count inside the constructor call. If someone changes the fallback for one row, nothing leads them to the other. The sort rows have the same problem: `sortOption` and `quickSort` both search `orderByOptions` for the selected entry and wrap its label in a list, character for character alike.

There is also a real defect in `categoryOption`. It calls `firstOrNull()` and then casts the result with `as ListFilterCategory`, which is a cast to a non-null type. When the list holds no category filter, that cast throws a `NullPointerException`, even though the method returns `FiltersListItemInterface?`. The caller already uses `mapper.categoryOption(filters)?.let`, so it is prepared for null and never gets the chance to see it in this case.

My aim is one small value that carries the count together with the chips, and one function that produces it. I call them `SelectionSummary` and `summarizeSelection`. The function takes the options, the chips already built for them, and a predicate that says whether an option is selected. It counts the options and applies the fallback, so the fallback string is written once for both kinds of row.

I pass the chips in instead of having the function build them, because the two calls differ. The category calls `buildListSelectedChips(MAX_CHIPS)` on the filter itself, while a facet calls it on its entries and adds `localeManager.currencyLocale`. Pulling both into one function would need a flag or an optional locale, and would hide a difference that matters for facet chips. The predicate is a lambda because category children and facet entries are probably unrelated types that both happen to have `isSelected`.

For the lookup I want a reified `firstOfType` on `Iterable<*>`. It does what `filterIsInstance` followed by `firstOrNull` does today, and it returns a nullable result, so the caller has to decide what absence means. The receiver is not limited to `ListFilter`, because `priceSlider` performs the same kind of search twice: once for `ListFilterFacets` among the filters, and once for `Facet.PriceFacet` among the facets.

With that in place, `categoryOption` can settle first whether there is a row at all. It takes the category filter, checks `hasMoreThanOne` on the children and returns null if either step fails. Only then does it build the summary. Today the count and the chips are computed before the `takeIf`, so they are thrown away whenever `hasMoreThanOne` rejects the children. The accepted case still passes the same filter, label and brand to `FiltersListCategoriesItem`.

Consider a list that contains only an order-by filter. Under the present lines, `categoryOption` reaches the cast with null and throws. Under the new lines, `firstOfType<ListFilterCategory>()` gives null, the elvis operator returns null from the method, and the caller's `?.let` skips the row. For a category filter with three children, none selected, and no chips built, both versions give a count of 0 and one string, `facet_filter_selected_all`, provided `hasMoreThanOne` accepts three children, as its name implies.

The facet rows keep their condition exactly: a facet stays if any entry is selected or if `hasMoreThanOne` accepts its entries. The summary is built inside that branch, so a facet that is dropped still costs no chip building. I could test `count > 0` in place of `any`, but then the summary would have to exist before the decision, and chips would be built for facets that never appear.

The count must not be derived from the chips. `MAX_CHIPS` limits what `buildListSelectedChips` receives as its bound, so a facet with nine entries, of which seven are selected, must still report 7, however many chips come back. The present lines count from `facet.entries`, and the new function counts from the options it is given, so this holds before and after. I state it in the comment on the function, because taking the size of the list would be an easy mistake.

The sort rows should not go through `summarizeSelection`. `sortOption` fixes `selectedCount` at 0, and with no selected option both sort rows carry an empty list, not the "all selected" string, which would make no sense for an ordering. They get their own function, `selectedSortLabel`, which returns a list with the label of the first selected option, or an empty list. If the selected option is labelled "Newest", both rows receive a list with that one string, as they do today.

I leave the `filter as ListFilter` cast in both sort methods alone. They return a non-null `FiltersListItemInterface`, and the caller runs `add(mapper.quickSort(filters))` directly, so returning null there would change the contract. A list without an order-by filter therefore still fails in those two methods. I record that in the class comment, so that the difference from the nullable rows is clear.

`toggleCategory` and `priceSlider` change only in how they find their filter and facet. In `toggleCategory`, the null result for a missing filter still comes from the existing `takeIf` condition. In `priceSlider`, a missing facet filter or a missing price facet still leaves `facet` null. The new class and functions are all private, and no public signature changes, so callers compile as before.

Tests should pin the one visible difference first: `categoryOption` returns null for an empty list and for a list without a category filter. Next come the parts that must not move: the fallback string for a category row and a facet row without chips, a facet count that exceeds the chip limit, and a facet that is kept because its only entry is selected. For the sort rows, I would check that both carry the same label when an option is selected, and an empty list when none is.

@@ -3,7 +3,9 @@
  * method picks the first filter of the type it needs, reads its selection state and wraps it in a
  * view item. It returns null or an empty result when the row would have nothing to offer. Selected
  * entries appear as string-resource chips capped by MAX_CHIPS, with a shared "all selected"
- * fallback when no chips are built. brand is passed into most items, and localeManager supplies
+ * fallback when no chips are built; summarizeSelection pairs the chips with the selected count.
+ * The two sort rows have no such fallback and fail when there is no order-by filter. brand is
+ * passed into most items, and localeManager supplies
  * the currency locale for facet chips; facets and priceSlider divide price handling between them
  * according to hasSlider.
  */
@@ -44,29 +46,27 @@
     }
 
     fun categoryOption(filters: List<ListFilter>): FiltersListItemInterface? {
-        val categories = filters.filterIsInstance<ListFilterCategory>().firstOrNull() as ListFilterCategory
-        val selectedCategoryCount = categories.children.count { it.isSelected }
-        // When no chips are built, the row shows a single "all selected" string instead of an
-        // empty summary.
-        val chips = categories.buildListSelectedChips(MAX_CHIPS).ifEmpty {
-            listOf(StringResource.fromId(R.string.facet_filter_selected_all))
-        }
-        // The row is produced only when hasMoreThanOne accepts the category's children; otherwise
-        // this method returns null.
-        return categories.takeIf { CollectionExtensions.hasMoreThanOne(it.children) }
-            ?.let {
-                FiltersListCategoriesItem(
-                    filter = it,
-                    label = StringResource.fromId(R.string.fab_filters_title_categories),
-                    selectedCount = selectedCategoryCount,
-                    selectedEntries = chips,
-                    brand = brand,
-                )
-            }
+        // The row is produced only when there is a category filter and hasMoreThanOne accepts its
+        // children; otherwise this method returns null.
+        val categories = filters.firstOfType<ListFilterCategory>()
+            ?.takeIf { CollectionExtensions.hasMoreThanOne(it.children) }
+            ?: return null
+        val selection = summarizeSelection(
+            options = categories.children,
+            chips = categories.buildListSelectedChips(MAX_CHIPS),
+            isSelected = { it.isSelected },
+        )
+        return FiltersListCategoriesItem(
+            filter = categories,
+            label = StringResource.fromId(R.string.fab_filters_title_categories),
+            selectedCount = selection.count,
+            selectedEntries = selection.chips,
+            brand = brand,
+        )
     }
 
     fun toggleCategory(filters: List<ListFilter>, isVisible: Boolean): FiltersListItemInterface? {
-        val filter = filters.filterIsInstance<ListFilterToggleCategory>().firstOrNull()
+        val filter = filters.firstOfType<ListFilterToggleCategory>()
         // The result is null unless the row is visible and the first toggle-category filter has a
         // full-price or sale target. A missing filter also gives null.
         return filter.takeIf {
@@ -84,7 +84,7 @@
         filters: List<ListFilter>,
         hasSlider: Boolean,
     ): List<FiltersListItemInterface> {
-        val facetFilter = filters.filterIsInstance<ListFilterFacets>().firstOrNull()
+        val facetFilter = filters.firstOfType<ListFilterFacets>()
         // Category facets are never listed here, and price facets are listed only when hasSlider
         // is true. For example, with hasSlider false, a list of Size, Price and Category facets
         // leaves only Size.
@@ -102,16 +102,18 @@
                 // accepts its entries. Otherwise null is returned and mapNotNull drops it.
                 // hasMoreThanOneEntry is passed as true for every item built here.
                 facet.entries.any { it.isSelected } || CollectionExtensions.hasMoreThanOne(facet.entries) -> {
-                    val chips = facet.entries.buildListSelectedChips(MAX_CHIPS, localeManager.currencyLocale).ifEmpty {
-                        listOf(StringResource.fromId(R.string.facet_filter_selected_all))
-                    }
+                    val selection = summarizeSelection(
+                        options = facet.entries,
+                        chips = facet.entries.buildListSelectedChips(MAX_CHIPS, localeManager.currencyLocale),
+                        isSelected = { it.isSelected },
+                    )
                     FiltersListFacetItem(
                         filter = facetFilter,
                         facet = facet,
                         label = StringResource.fromText(facetLabel),
                         hasMoreThanOneEntry = true,
-                        selectedEntriesCount = facet.entries.count { it.isSelected },
-                        selectedEntries = chips,
+                        selectedEntriesCount = selection.count,
+                        selectedEntries = selection.chips,
                         brand = brand,
                     )
                 }
@@ -123,8 +125,8 @@
     }
 
     fun priceSlider(filters: List<ListFilter>, locale: Locale): FiltersListItemInterface? {
-        val facetFilter = filters.filterIsInstance<ListFilterFacets>().firstOrNull()
-        val facet = facetFilter?.facets?.filterIsInstance<Facet.PriceFacet>()?.firstOrNull()
+        val facetFilter = filters.firstOfType<ListFilterFacets>()
+        val facet = facetFilter?.facets?.firstOfType<Facet.PriceFacet>()
 
         // Returns null when there is no facet filter or when it has no price facet.
         return facet?.entries?.let { entries ->
@@ -140,8 +142,7 @@
     }
 
     fun sortOption(filters: List<ListFilter>): FiltersListItemInterface {
-        val filter = filters.filterIsInstance<ListFilterOrderBy>().firstOrNull()
-        val selectedOrderBy = filter?.orderByOptions?.firstOrNull { it.isSelected }
+        val filter = filters.firstOfType<ListFilterOrderBy>()
 
         // The sort row reuses the categories row with selectedCount fixed at 0. It shows only the
         // label of the first selected sort option, or no chips if none is selected.
@@ -149,7 +150,7 @@
             filter = filter as ListFilter,
             label = StringResource.fromId(R.string.fab_filters_title_sorting),
             selectedCount = 0,
-            selectedEntries = selectedOrderBy?.label?.let { listOf(StringResource.fromText(it)) }.orEmpty(),
+            selectedEntries = selectedSortLabel(filter),
             brand = brand
         )
     }
@@ -157,14 +158,13 @@
     fun quickSort(
         filters: List<ListFilter>,
     ): FiltersListItemInterface {
-        val filter = filters.filterIsInstance<ListFilterOrderBy>().firstOrNull()
-        val selectedOrderBy = filter?.orderByOptions?.firstOrNull { it.isSelected }
+        val filter = filters.firstOfType<ListFilterOrderBy>()
 
         // The quick-sort row carries the same selected-label list as sortOption, which is empty
         // when no option is selected.
         return FiltersListQuickSortItem(
             filter = filter as ListFilter,
-            selectedSortName = selectedOrderBy?.label?.let { listOf(StringResource.fromText(it)) }.orEmpty(),
+            selectedSortName = selectedSortLabel(filter),
         )
     }
 
@@ -174,4 +174,43 @@
     fun filterEntriesOptionPlaceholder(): FiltersListPlaceholder = FiltersListItemPlaceholder
 
     fun filterSortOptionPlaceholder(): FiltersListQuickSortPlaceholder = FiltersListQuickSortItemPlaceholder
+
+    /**
+     * What a row reports about its selection: how many options are selected, and the chips that
+     * describe them.
+     */
+    private class SelectionSummary(
+        val count: Int,
+        val chips: List<StringResource>,
+    )
+
+    /**
+     * Summarises the options of one row. When chips is empty, the summary holds a single
+     * "all selected" string instead, so the row never shows an empty summary. The count is taken
+     * from options and not from chips, because MAX_CHIPS limits the chips only.
+     */
+    private inline fun <T> summarizeSelection(
+        options: Iterable<T>,
+        chips: List<StringResource>,
+        isSelected: (T) -> Boolean,
+    ): SelectionSummary = SelectionSummary(
+        count = options.count(isSelected),
+        chips = chips.ifEmpty { listOf(StringResource.fromId(R.string.facet_filter_selected_all)) },
+    )
+
+    /**
+     * Returns the label of the first selected sort option as a one-element list. The list is empty
+     * when the filter is missing, no option is selected or the selected option has no label.
+     */
+    private fun selectedSortLabel(filter: ListFilterOrderBy?): List<StringResource> =
+        filter?.orderByOptions?.firstOrNull { it.isSelected }
+            ?.label
+            ?.let { listOf(StringResource.fromText(it)) }
+            .orEmpty()
+
+    /**
+     * Returns the first element of type T, or null when there is none.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
 }
